The topic blog list can show the wrong data when its tasks overlap or are cancelled. Every list load writes into one shared result that any finishing load then reads. A refresh and a "more" load running together can display each other's page, read a page that is still being filled, and miscount the entries used for the next page. The follow and unfollow tasks ignore cancellation: the request keeps running and the follow state and topic id can still change. Each task should act only on its own result, and a cancelled one should change nothing.

Today every list load goes through `CommandProcessor`. Its background step assigns a fresh `BlogInfoList` to the view-level `blogs` field and fills it over the network. Its `onPostExecute` then reads that same field, and so does `setLoadedView`. That works as long as only one load is ever in flight. Nothing enforces that, though. The refresh row, the "more" row and `onShow` each queue a new task on `opm` under a different name, so two loads can probably run at once.

When they do, the second task's background step replaces the field while the first is still in progress. Whichever task posts first reads the other task's object. That object may still be in the middle of being filled on the worker thread. The `start==0` test in `onPostExecute` uses the reading task's own `start` against a page it did not fetch.

Here is a concrete case. The first page has loaded, so `curindex` is 15. The user taps "more", which sends start 15 and page 2. Before that returns, the user taps refresh, which sends start 0 and page 1. The refresh task's background step swaps in its own `BlogInfoList`. If the "more" task posts first and the refresh result is already there, it rebuilds the list from the page-1 entries and adds 15, giving a `curindex` of 30. Then the refresh task posts, resets `curindex` to 0, rebuilds from the same object and adds 15 again, ending at 15. Page 2 is fetched but never shown. If the refresh result is not filled yet, the "more" task sees a null list and silently does nothing instead.

With per-task results, the "more" task shows page 2 and leaves `curindex` at 30. The refresh task then shows page 1 and sets it back to 15. Each task's effect matches what it asked for.

The fix is to give each `CommandProcessor` its own `blogs` field and let `onPostExecute` hand that page to `setLoadedView` as a parameter. The view-level field goes away entirely, which guarantees that nothing else can read a half-filled page.

I keep the name `blogs` inside the processor on purpose. The existing error handling in `onPostExecute` (the 3001 check, the prompt test and the toasts) and the `blogs==null` guard then read the task's own object without being rewritten. That guard now means exactly what its comment says: this task never reached its fetch. Before, any other task's page would have made it non-null.

In `setLoadedView` the parameter is named `page`. The local `List<BlogInfo> blogs` that used to shadow the field now shadows nothing, so the note about shadowing goes.

I considered serialising the loads instead, for example by cancelling any running load before queuing a new one. That would also change what the user sees: a refresh tap would throw away a "more" load the user just asked for. It would also still leave a shared field that a cancelled-but-finishing background step could overwrite. Keeping the result with the task that produced it is smaller, and it is correct however `TaskManager` schedules things.

The follow and unfollow processors have the matching weakness on the cancellation side. `onCanceled` only sets `isCanceled`, which nothing reads. The request is created inline, so it cannot be cancelled and runs to completion. `onPostExecute` calls `showFavor` unconditionally.

Because `CommandProcessor` guards its own `onPostExecute` with `isCanceled`, `ManagedTask` probably does call `onPostExecute` after a cancel. In that case a follow the user cancelled with the return key still sets `curFavored` to true. It also overwrites `tid` with whatever `topicid` the result holds. If the aborted result is neither an error nor carrying JSON, `getJson()` may even be null in `showFavor`.

So both processors should mirror the list task. They keep the `WeiboRequest` in a field and cancel it in `onCanceled`. They skip the request if they were cancelled before starting. In `onPostExecute` they return early when cancelled, so `showFavor` is never reached.

One visible detail remains. `ChangeFavorClick` sets the follow icon to its highlighted image before queuing the task, and only `showFavor`, `AddBlogClick` or the next `onShow` puts it back. A return-key cancel leaves the view on screen, so the highlight would stay. The cancelled branch of `onPostExecute` therefore resets the icon from `curFavored`, using the same expression that `showFavor` and `onShow` use. I do this in `onPostExecute` rather than `onCanceled` because `onPostExecute` is the UI-side step. `onCanceled` is called from whatever thread runs `cancelAllTasks`, which is probably the UI thread but need not be.

Several comments become false and need mending. The file header says the `blogs` field carries each page to the UI step. The `CommandProcessor` doc says it fetches into "the blogs field". The background-step comment says it assigns the outer field. The follow processor's doc says it always passes its result to `showFavor`. Each now describes the per-task page or the cancellation exception.

The public surface is unchanged: the setters, `setPreviousView`, `onShow` and `OnReturnClicked` keep their signatures. Callers that build the view, set a topic title and a previous view, and show it behave as before. The request actions, parameters and page arithmetic are untouched, so the server sees the same calls.

A test should pin down three things. First, two overlapping loads with different starts each rebuild the list from their own page, and `curindex` ends at the value of the last one to post. Second, a load whose fetch yields no list leaves the current ListView in place. Third, cancelling a follow or unfollow leaves the follow state and `tid` unchanged and restores the icon to match the stored state.

@@ -3,8 +3,8 @@
  * with a button to post to the topic and a button to follow or unfollow it. The constructor builds
  * a top bar and a bottom bar; onShow then queues a background CommandProcessor task while no list
  * exists, and that task's onPostExecute rebuilds the list through setLoadedView. All tasks share
- * the TaskManager opm, so navigation handlers can cancel whatever is running. The blogs field
- * carries each fetched page from the background step to the UI step, and curindex counts loaded
+ * the TaskManager opm, so navigation handlers can cancel whatever is running. Each load task keeps
+ * the page it fetched and hands it to the UI step itself, and curindex counts loaded
  * entries to pick the next page. Callers must set the topic title, and the topic id and follow
  * state if known, before the view is shown, because the requests send them.
  */
@@ -58,11 +58,6 @@
 	 * home, blog and photo handlers can cancel any task in flight.
 	 */
 	private TaskManager opm=new TaskManager();
-	/**
-	 * Replaced by each load's background step and read by setLoadedView; it holds only the most
-	 * recent page, not everything shown so far.
-	 */
-	private BlogInfoList blogs;   //微博内容列表
 	private ListView mList;
 	/**
 	 * listlen is the page size sent as count; curindex is the number of entries returned since the
@@ -209,9 +204,9 @@
 	 * 根据加载结果重建微博列表视图.
 	 * 
      */
-    private void setLoadedView(){
+    private void setLoadedView(BlogInfoList page){
     	// A request that produced no list leaves the list already on screen in place.
-    	if(blogs.getBlogInfolist()==null){
+    	if(page.getBlogInfolist()==null){
     		return;
     	}
     		
@@ -236,8 +231,6 @@
 		// usable entries.
 		adapter.addView(refreshview, new RefreshClick());
 		
-		BlogInfoList page=blogs;
-	    // This local variable shadows the blogs field for the rest of the method.
 	    List<BlogInfo> blogs=page.getBlogInfolist();
 	    
 	    for(BlogInfo binfo: blogs){
@@ -511,11 +504,17 @@
 	}	
 	
 	/**
-	 * Runs one list request: doInBackground fetches a page into the blogs field, and onPostExecute
-	 * reports errors or rebuilds the list on the UI side. The isCanceled flag and request.cancel()
-	 * keep a cancelled task from touching the view.
+	 * Runs one list request: doInBackground fetches a page into this task's own blogs field, and
+	 * onPostExecute reports errors or hands that same page to setLoadedView on the UI side, so a
+	 * task that overlaps another never reads or shows the other's page. The isCanceled flag and
+	 * request.cancel() keep a cancelled task from touching the view.
 	 */
 	private class CommandProcessor implements TaskListener {
+
+		/**
+		 * The page this task fetched; null until doInBackground has run.
+		 */
+		private BlogInfoList blogs;   //微博内容列表
 		
 		private int start;
 		
@@ -552,8 +551,8 @@
     		// 15; start 20 gives 34 / 15 + 1 = 3, so a start inside a page rounds up to the next
     		// page.
     		command.addParameter("count", limit);
-	    	// Assigns the outer field from the background step; onPostExecute and setLoadedView
-	    	// read this same object afterwards.
+	    	// Fills this task's own page, which only its onPostExecute reads afterwards, so a
+	    	// refresh and a "more" load that overlap keep their results apart.
 	    	blogs= new BlogInfoList();
 
 	    	request= new WeiboRequest();
@@ -585,7 +584,7 @@
 				if(start==0&&blogs.getBlogInfolist()!=null){
 					curindex=0;
 				}
-				setLoadedView();
+				setLoadedView(blogs);
 			}
 		}
 
@@ -607,23 +606,38 @@
 	private class AddFavorProcessor implements TaskListener {
 		/**
 		 * Sends "trends/follow" with the topic title; onPostExecute passes the result to showFavor
-		 * as a follow attempt.
+		 * as a follow attempt, unless the task was cancelled first.
 		 */
 		private boolean isCanceled;
 		private JsonResult result = new JsonResult();
+		private WeiboRequest request;
 		public void doInBackground() {
+			// A task cancelled before it started sends nothing.
+			if(isCanceled){
+				return;
+			}
 			WeiboCommand command = new WeiboCommand();
 			command.setAction("trends/follow");
 			command.addParameter("trend_name", topictitle);
-			new WeiboRequest().sendCommand(command, result);
+			request = new WeiboRequest();
+			request.sendCommand(command, result);
 		}
 
 		public void onPostExecute() {
+			// A cancelled follow keeps the stored state and topic id, and only drops the
+			// highlight set by ChangeFavorClick.
+			if(isCanceled){
+				ivChangeFavor.setImageResource(curFavored ? R.drawable.fav_high : R.drawable.favor);
+				return;
+			}
 			showFavor(result, true);
 		}
 
 		public void onCanceled() {
 			isCanceled=true;
+			if(request!=null){
+				request.cancel();
+			}
 		}		
 	}		
 
@@ -635,22 +649,37 @@
 	private class CancelFavorProcessor implements TaskListener {
 		private boolean isCanceled;
 		private JsonResult result = new JsonResult();
+		private WeiboRequest request;
 		/**
 		 * The topic id comes from setTid or from the last successful follow in showFavor.
 		 */
 		public void doInBackground() {
+			// A task cancelled before it started sends nothing.
+			if(isCanceled){
+				return;
+			}
 			WeiboCommand command = new WeiboCommand();
 			command.setAction("trends/destroy");
 			command.addParameter("trend_id", tid);
-			new WeiboRequest().sendCommand(command, result);
+			request = new WeiboRequest();
+			request.sendCommand(command, result);
 		}
 
 		public void onPostExecute() {
+			// A cancelled unfollow keeps the stored state, and only drops the highlight set by
+			// ChangeFavorClick.
+			if(isCanceled){
+				ivChangeFavor.setImageResource(curFavored ? R.drawable.fav_high : R.drawable.favor);
+				return;
+			}
 			showFavor(result, false);
 		}
 
 		public void onCanceled() {
 			isCanceled=true;
+			if(request!=null){
+				request.cancel();
+			}
 		}		
 	}
 
